The French editor help describes the include element wrongly. Its text is a copy of the constraint element's text: it talks about a constraint that is a child of a constraint stanza and about conditions joined with AND. A French user who hovers over include therefore sees constraint help.

The include-related texts also say "scripts JAVA" where JavaScript files are meant. The constraint and constraints descriptions both open with the same phrase, so a reader cannot tell the two elements apart.

Each of these descriptions should name its own element and say what that element actually does.

The table maps stable keys to French help strings, and the editor shows whichever string matches the element or attribute under the cursor. In the rows for ELEM_DESC_include and ELEM_DESC_constraint, the three text lines are character-for-character identical. Each begins with " L'\u00E9l\u00E9ment de contrainte est un enfant de la strophe de contrainte." and ends by saying that the conditions are combined with the AND operator to decide whether the constraint is satisfied. That is right for constraint and wrong for include. The include row was most likely filled by copying the row seven places above it, and nobody rewrote the value.

The include family has a second mistake. The ELEM_DESC_includes row and the ATTR_DESC_include_file row both say "les scripts JAVA" next to "les feuilles de style CSS". The files these elements pull into an AMX page are JavaScript files, not Java. A French developer who reads "scripts JAVA" could reasonably think Java source can be included, and that is not what the element does.

The constraint pair has a smaller problem of the same kind. ELEM_DESC_constraint opens with "L'\u00E9l\u00E9ment de contrainte" and calls its parent "la strophe de contrainte". ELEM_DESC_constraints also opens with "L'\u00E9l\u00E9ment de contrainte". A user reading both tooltips gets the same opening noun phrase for the child element and for the container. They also get a parent name that matches no element in the schema.

I fix this by naming the elements by their schema names, constraint and constraints. The parent of constraint then reads as the constraints element. The rest of both sentences, about AND-combined conditions and about deciding whether the outer element is included, is accurate and stays as it is.

For include, I write a description that fits the element. It is a child of the includes element, and through its type and file attributes it designates a CSS style sheet or a JavaScript file to include in an AMX page. The includes row keeps its structure but names the element and says "fichiers JavaScript". The include_file attribute row also swaps "scripts JAVA" for "fichiers JavaScript". The table probably already describes the type attribute with JavaScript as one of its values, so the new wording agrees with the rest of the include texts.

I considered another approach: dropping the include row so that lookups fall through to the parent bundle. That changes behaviour. A French user would see text in another language, and if no parent bundle is loaded, a MissingResourceException would be thrown for a key that resolves today. Correcting the value in place keeps every key resolving in this bundle. No key string changes, so the public constants ELEM_DESC_INCLUDE, ELEM_DESC_INCLUDES, ELEM_DESC_CONSTRAINT, ELEM_DESC_CONSTRAINTS and ATTR_DESC_INCLUDE_FILE stay valid and in step with the rows, row order is unchanged, and nothing stored or exchanged depends on these values. What a caller notices is only the text these five keys return.

Here is one example. Today getString(ELEM_DESC_INCLUDE) returns the same string as getString(ELEM_DESC_CONSTRAINT), starting " L'\u00E9l\u00E9ment de contrainte est un enfant de la strophe de contrainte.". Afterwards it returns " L'\u00E9l\u00E9ment include est un enfant de l'\u00E9l\u00E9ment includes. " followed by the sentence about a CSS style sheet or JavaScript file for an AMX page. Here is a second. getString(ATTR_DESC_INCLUDE_FILE) currently ends in "ou les scripts JAVA des pages AMX." and afterwards ends in "ou les fichiers JavaScript des pages AMX.". The constraint text changes only in its opening sentence, which becomes "L'\u00E9l\u00E9ment constraint est un enfant de l'\u00E9l\u00E9ment constraints."

A test should load the bundle for the French locale and check the following. The include and constraint values are no longer equal. None of the include-family values contains "JAVA" as a separate word. The constraint and constraints values start differently. Every constant still resolves without an exception. A broader check that no two ELEM_DESC_ keys share a value would also catch the next copy-paste of this kind. It has to allow the attribute keys that legitimately share the default-value sentence.

@@ -37,11 +37,11 @@
     static final Object[][] contents = {
         {"ELEM_DESC_amx", " D\u00E9finition du flux de t\u00E2ches/de la vue AMX. "},
         {"ELEM_DESC_constraint",
-        " L'\u00E9l\u00E9ment de contrainte est un enfant de la strophe de contrainte. " +
+        " L'\u00E9l\u00E9ment constraint est un enfant de l'\u00E9l\u00E9ment constraints. " +
         "Il sert \u00E0 d\u00E9finir une des conditions qui doivent \u00EAtre li\u00E9es " +
         "par l'op\u00E9rateur AND pour d\u00E9terminer si la contrainte est satisfaite. "},
         {"ELEM_DESC_constraints",
-        " L'\u00E9l\u00E9ment de contrainte sert \u00E0 d\u00E9terminer si l'\u00E9l\u00E9ment externe doit \u00EAtre inclus. " +
+        " L'\u00E9l\u00E9ment constraints sert \u00E0 d\u00E9terminer si l'\u00E9l\u00E9ment externe doit \u00EAtre inclus. " +
         "Pour qu'une contrainte soit satisfaite, toutes les contraintes doivent avoir comme r\u00E9sultat la valeur True. "},
         {"ELEM_DESC_content",
         " D\u00E9finition du contenu de fonctionnalit\u00E9. Ce contenu peut prendre " +
@@ -73,12 +73,12 @@
         {"ELEM_DESC_features", "Ensemble de fonctionnalit\u00E9s ADF Mobile."},
         {"ELEM_DESC_hint", " Conseil. "},
         {"ELEM_DESC_include",
-        " L'\u00E9l\u00E9ment de contrainte est un enfant de la strophe de contrainte. " +
-        "Il sert \u00E0 d\u00E9finir une des conditions qui doivent \u00EAtre li\u00E9es " +
-        "par l'op\u00E9rateur AND pour d\u00E9terminer si la contrainte est satisfaite. "},
+        " L'\u00E9l\u00E9ment include est un enfant de l'\u00E9l\u00E9ment includes. " +
+        "Il d\u00E9signe, par ses attributs type et file, une feuille de style CSS " +
+        "ou un fichier JavaScript \u00E0 inclure dans une page AMX. "},
         {"ELEM_DESC_includes",
-        " L'\u00E9l\u00E9ment d'inclusion sert \u00E0 inclure les feuilles de style CSS " +
-        "ou les scripts JAVA d'un \u00E9l\u00E9ment AMX. "},
+        " L'\u00E9l\u00E9ment includes sert \u00E0 inclure les feuilles de style CSS " +
+        "ou les fichiers JavaScript d'un \u00E9l\u00E9ment AMX. "},
         {"ELEM_DESC_loadBundle","Ressource suppl\u00E9mentaire \u00E0 rendre disponible " +
         "pour les fonctionnalit\u00E9s, pour localiser les ic\u00F4nes, les images et les " +
         "noms des fonctionnalit\u00E9s."},
@@ -132,7 +132,7 @@
         {"ATTR_DESC_include_type", "D\u00E9finit le type d'inclusion. Valeurs valides : " +
                                  "JavaScript ; StyleSheet"},
         {"ATTR_DESC_include_file", "R\u00E9f\u00E9rence de fichier pour les feuilles " +
-                                 "de style CSS ou les scripts JAVA des pages AMX."},
+                                 "de style CSS ou les fichiers JavaScript des pages AMX."},
         {"ATTR_DESC_localHTML_url", "Chemin relatif au projet vers le fichier HTML local " +
                                   "\u00E0 utiliser pour ce contenu."},
         {"ATTR_DESC_remoteURL_url", "URL vers le contenu distant \u00E0 utiliser pour ce " +
